ShoppingCartActivity repeats its checkout and navigation steps by hand. onComplete and showMessage each reset the pay type flag, bind the checkout callbacks and load the settings. Three places build their own pop-back navigation. The fragment names and the nospace argument key are retyped as string literals wherever they are needed. A typo or a forgotten reset in one copy would compile and then quietly break the cart. Each of these should be stated once in the class. The screen must behave exactly as it does today, with the same names, tags, arguments and order of steps.

Two entry points start a checkout load. onComplete calls showProgress, which makes the progress bar visible and sets isPayTypeLoaded to false, and then it calls bindCheckoutCallbacks and loadCheckoutSettings. showMessage sets isPayTypeLoaded to false itself and then makes the same two calls with the same handler arguments. The sequence is identical, but in one path the reset is hidden inside a function whose name only talks about progress.

That hidden reset matters because showDaldeNex goes ahead only when isPayTypeLoaded and isShippingLoaded are both true. If someone tidies showProgress down to what its name says, onComplete loses the reset, and a stale true flag could let the cart open before fresh pay types arrive. The reset belongs with the load, not with the progress bar.

So I move the reset, the binding and the settings load into one private function, startCheckoutLoad, and call it from both places. onComplete makes the progress bar visible itself just before that call, and showProgress then has no reason to exist. showMessage does not touch the progress bar today, so I keep the visibility change out of the shared function. Putting it there would look neat, but it would show a progress bar on the return from the check page.

Order needs care here. Today the pay type flag is cleared before bindCheckoutCallbacks runs, and the existing comment says that loadCheckoutSettings resets the shipping flag. It is tempting to clear both flags together at the top of startCheckoutLoad, but that would move the shipping reset ahead of the binding. If binding can ever deliver a callback synchronously, the result could differ, so I leave the shipping reset where it is.

The second repetition is navigation. onSuccess, onFailure2 and the returnFromCheck branch of showDaldeNex each create a FragmentNavigator, set its action to PopStack, set a back stack name and navigate. They differ in the rest: onSuccess also sets a tag, onFailure2 sets a tag and arguments, and showDaldeNex sets neither. I put the common part in popBackStackTo, which takes the entry name and an optional configuration lambda that runs on the navigator before navigate.

I considered giving popBackStackTo nullable tag and arguments parameters instead of a lambda. That would mean assigning null in the showDaldeNex case, where today the properties are simply left alone. Whether FragmentNavigator accepts null there, or treats it the same as an untouched property, would have to be checked. With a lambda that defaults to doing nothing, the question does not arise, because each caller sets exactly the properties it sets now.

The third repetition is the strings. "ShoppingCartPreviewFragment" and "ShoppingCartDaldeNexFragment" serve as both tags and back stack names, and they must agree between the code that opens a fragment and the code that pops to it. The compiler cannot catch a mismatch between literals. I name them PREVIEW_FRAGMENT and CART_FRAGMENT in a private companion object, next to ARG_NOSPACE for the argument key. Deriving the names from the class names is the obvious alternative, but then a rename or a shrinker could change the values, so I keep the literal text.

The nospace bundle is also built twice, with true in onFailure2 and with false when showDaldeNex creates the cart fragment. A small cartArguments function takes the boolean and returns the bundle, so the key is written to a bundle in a single place. The comment in onFailure2 that contrasts the two values is still correct, and it stays beside the call that passes true.

Take onFailure2 as an example. Today it navigates with action PopStack, back stack name and tag both "ShoppingCartDaldeNexFragment", and a bundle that holds true under "com.torlanix.shoppingcartv4.nospace". Afterwards popBackStackTo sets the same action and name, and the lambda adds the same tag and a bundle with the same key and value. For showDaldeNex with returnFromCheck true, both versions clear the flag first and then navigate with only the action and the name "ShoppingCartDaldeNexFragment".

For the load, suppose onComplete runs with a login session while isPayTypeLoaded is still true from an earlier load. Today the bar becomes visible, the flag becomes false, and then binding and loading follow. The new code gives the same sequence, and pendingPreview is still cleared after loading starts. If showMessage runs in the same state, returnFromCheck becomes true, the flag becomes false, and the same two calls follow without any change to the bar.

One thing I notice and leave alone: with isPreviewEnabled true, showDaldeNex adds the cart fragment with AddStack under the preview name, while the later pops ask for the cart name. How FragmentNavigator resolves that has to be checked separately, and a refactoring is the wrong moment to alter it. Having both constants side by side at least makes the difference easy to see. The public surface also stays put: SendToCartFailHandler calls showContent, and ShoppingCartDataObserver and ShoppingCartV4Handler call showDaldeNex, and neither function changes its signature.

A test should pin the points where a shared helper could blur the differences between callers. It should check that showMessage leaves the progress bar's visibility unchanged while onComplete makes it visible, and that both leave isPayTypeLoaded false before the callbacks are bound. For navigation, it should check that the pop after a return from the check page carries no tag or arguments, that onFailure2 passes nospace as true, and that a newly opened cart fragment receives false. The literal names and the key deserve an assertion too, since other code probably looks fragments up by them.

@@ -62,6 +62,14 @@
     AbsShoppingCartDataActivity(),
     ShoppingCartPreviewCallback {
 
+    private companion object {
+        // Each fragment name serves both as the fragment tag and as a back stack name, so opening
+        // and popping must use the same value.
+        const val PREVIEW_FRAGMENT = "ShoppingCartPreviewFragment"
+        const val CART_FRAGMENT = "ShoppingCartDaldeNexFragment"
+        const val ARG_NOSPACE = "com.torlanix.shoppingcartv4.nospace"
+    }
+
     private lateinit var progressBar: ProgressBar
     @JvmField
     var pageState: CheckoutShippingSettingDetail? = null
@@ -185,11 +193,8 @@
             AppRoutes.loginRoute().navigate(this, null)
             return
         }
-        showProgress()
-        // Checkout callbacks and settings load together; showDaldeNex waits until both flags
-        // are set.
-        bindCheckoutCallbacks(ShoppingCartV4Handler(this), ShoppingCartLoadErrorHandler(this))
-        loadCheckoutSettings()
+        progressBar.visibility = View.VISIBLE
+        startCheckoutLoad()
         // Cleared after loading starts so a later onResume does not start it again.
         pendingPreview = false
     }
@@ -198,17 +203,18 @@
         // Coming back from the check page makes showDaldeNex pop back to the existing
         // fragment instead of adding a new one.
         returnFromCheck = true
+        startCheckoutLoad()
+    }
+
+    /**
+     * Loads checkout callbacks and settings together; showDaldeNex waits until both flags are set.
+     */
+    private fun startCheckoutLoad() {
         // Reset so showDaldeNex waits for fresh pay types; loadCheckoutSettings resets the
         // shipping flag.
         isPayTypeLoaded = false
         bindCheckoutCallbacks(ShoppingCartV4Handler(this), ShoppingCartLoadErrorHandler(this))
         loadCheckoutSettings()
-    }
-
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        // will show content when checkout settings loaded
-        isPayTypeLoaded = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -236,25 +242,33 @@
     override fun onSuccess() {
         // Clears the stored preview type and pops the preview fragment's back stack entry.
         CartPreviewPrefs.getInstance(this).setCurrentPreviewType(null)
+        popBackStackTo(PREVIEW_FRAGMENT) {
+            tag = PREVIEW_FRAGMENT
+        }
+    }
+
+    override fun onFailure2() {
+        // The cart fragment is popped to with the nospace flag set to true, while showDaldeNex
+        // opens it with false.
+        popBackStackTo(CART_FRAGMENT) {
+            tag = CART_FRAGMENT
+            arguments = cartArguments(nospace = true)
+        }
+    }
+
+    private fun cartArguments(nospace: Boolean): Bundle = Bundle().apply {
+        putBoolean(ARG_NOSPACE, nospace)
+    }
+
+    /**
+     * Pops back to the back stack entry entryName. configure sets anything else the caller needs,
+     * such as tag and arguments; by default neither is set.
+     */
+    private fun popBackStackTo(entryName: String, configure: FragmentNavigator.() -> Unit = {}) {
         FragmentNavigator().apply {
             action = FragmentNavigator.NavigationAction2.PopStack
-            backStackName = "ShoppingCartPreviewFragment"
-            tag = "ShoppingCartPreviewFragment"
-        }.navigate(this)
-    }
-
-    override fun onFailure2() {
-        val bundle = Bundle()
-        // The cart fragment is popped to with the nospace flag set to true, while showDaldeNex
-        // opens it with false.
-        bundle.putBoolean("com.torlanix.shoppingcartv4.nospace", true)
-
-        FragmentNavigator().apply {
-            action = FragmentNavigator.NavigationAction2.PopStack
-            backStackName = "ShoppingCartDaldeNexFragment"
-            tag = "ShoppingCartDaldeNexFragment"
-            arguments = bundle
-        }.navigate(this)
+            backStackName = entryName
+        }.apply(configure).navigate(this)
     }
 
     private fun loadCheckoutSettings() {
@@ -298,8 +312,8 @@
         if (isPreviewEnabled) {
             FragmentNavigator().apply {
                 fragment = ShoppingCartPreviewFragment()
-                backStackName = "ShoppingCartPreviewFragment"
-                tag = "ShoppingCartPreviewFragment"
+                backStackName = PREVIEW_FRAGMENT
+                tag = PREVIEW_FRAGMENT
                 containerId = IdResources.shoppingcart_content_frame
             }.navigate(this)
         } else {
@@ -315,25 +329,20 @@
             if (returnFromCheck) {
                 // Cleared before popping so the next call adds a new fragment.
                 returnFromCheck = false
-                FragmentNavigator().apply {
-                    action = FragmentNavigator.NavigationAction2.PopStack
-                    backStackName = "ShoppingCartDaldeNexFragment"
-                }.navigate(this)
+                popBackStackTo(CART_FRAGMENT)
             } else {
 
                 FragmentNavigator().apply {
                     fragment = ShoppingCartDaldeNexFragment().apply {
-                        arguments = Bundle().apply {
-                            putBoolean("com.torlanix.shoppingcartv4.nospace", false)
-                        }
+                        arguments = cartArguments(nospace = false)
                     }
-                    tag = "ShoppingCartDaldeNexFragment"
+                    tag = CART_FRAGMENT
                     containerId = IdResources.shoppingcart_content_frame
                     // Only with preview enabled is the fragment added to a back stack entry, so
                     // back returns to the preview page; otherwise only fragment, tag and container
                     // are set.
                     if (isPreviewEnabled) {
-                        backStackName = "ShoppingCartPreviewFragment"
+                        backStackName = PREVIEW_FRAGMENT
                         action = FragmentNavigator.NavigationAction2.AddStack
                     }
                 }.navigate(this)
